The loading and playing flags in AdNetworkWorker do not follow the events that the worker reports. A reported start never marks the worker as playing, a reported close leaves any playing mark in place while the listener is called, and an init failure leaves a pending load marked as loading for good. Destroying a worker, or setting it up again, also keeps whatever was left over. Both flags should be right before the listener hears of each event, and every setup should begin clean. The end of the video alone must not count as the end of playing.

The header comment makes a clear promise: every network event goes through a notify helper that updates the loading and playing flags before it calls the listener. Several helpers do not keep that promise. notifyStartPlaying, notifyFinishPlaying, notifyAdClose and notifyInitFail each contain a single safe call to the listener and touch neither mIsPlaying nor mIsLoading. For the finish event this turns out to be right, but for the other three it is a bug.

The playing flag is the most visible case. mIsPlaying begins as false, and notifyStartPlaying calls onStartPlaying without raising it. The flag is therefore only true during an ad if a subclass sets it on its own. Since the base class owns the helper that reports the start, the base class should raise the flag there. A subclass that already sets mIsPlaying to true before reporting a start loses nothing, because a second assignment of the same value is harmless.

The loading flag has a similar hole. The header says that preload raises it and that a prepare success or a load failure lowers it. An init failure is missing from that list. If the caller asks for a load and the network then reports that it could not initialise, probably neither a success nor a load failure follows, so mIsLoading stays true. Any subclass that refuses to load while a load is under way would then refuse for good.

Take a worker where preload has set mIsLoading to true and the network then reports an init failure with the message "bad id". Under the present lines notifyInitFail passes "bad id" to onInitFail and mIsLoading is still true afterwards. Under the new lines mIsLoading becomes false first, and onInitFail then receives the same "bad id". The listener gets the same call with the same argument, and only the state behind it differs.

Now take a full playback in a subclass that leaves the flag to the base class: start, finish, close. Today mIsPlaying is false at all three listener calls, although an ad is on screen for the first two. With the change it is true when onStartPlaying runs, still true when onFinishPlaying runs, and false when onAdClose runs. At the start and at the close the flag changes before the listener is called, so a listener that queries the worker from inside its callback sees the state that matches the event.

I considered lowering the flag in notifyFinishPlaying as well and decided against it. The end of the video is not the end of the ad, because an end screen can stay up until the user closes it. The class also has a separate close event and an onAdClosed helper whose only job is to clear mIsPlaying, which suggests that the close is meant to end the playing state. Lowering it at the finish could let a second ad start over the first. I put that reason in a comment, since the missing assignment would otherwise look like another oversight.

The close needs its own assignment even though onAdClosed exists. One existing worker calls both notifyAdClose and onAdClosed, probably one right after the other. If the report comes first, the listener runs while mIsPlaying is still true, and a caller that prepares its next ad from inside onAdClose may be told that the worker is busy. Asking each subclass to swap the two calls would depend on every author remembering the order. Clearing the flag inside notifyAdClose makes it correct in either order, and onAdClosed keeps its present behaviour for workers that need to clear the flag without a report.

One narrow case remains. If a listener starts another ad from inside onAdClose, and that ad reports its start before notifyAdClose returns, a following call to onAdClosed clears the flag that the new start has just raised. Networks probably report a start later than that, once the ad is actually shown. Tracking which close belongs to which playback would need extra state for a sequence that I only infer, so I leave onAdClosed simple and accept this limit.

destroy has the same weakness in another form. It only sets mListener to null, so a worker destroyed in the middle of a load or an ad keeps its flags up. If it is set up again, init stores the new listener but does not clear them, and the header says that initWorker runs last, so that hook sees the old state. I reset both flags in destroy and again in init. The reset in init covers a worker that is set up a second time without being destroyed in between. Both places use one small private function, so they cannot drift apart.

Raising a flag in notifyStartPlaying creates a new question, namely what a start event that arrives after destroy should do. The present comment on destroy says that every notify helper does nothing from then on. With a plain assignment before the safe call, a late start would set mIsPlaying to true on a worker that nobody listens to. So notifyStartPlaying returns early when there is no listener. The other helpers touched here only lower flags, which is harmless after destroy. I reword the comment to say that no helper reaches the listener and that a late start cannot raise the flag.

The public surface stays as it is. No signature changes, mIsPlaying and mIsLoading stay protected variables, and every listener callback keeps its argument. What callers may notice is indirect: a worker whose readiness check reads mIsPlaying can now answer that it is not ready while an ad is up, which is the intended meaning. It still has to be checked that no subclass reads either flag after calling super.destroy() and expects the value from before it.

A test can use a small subclass that exposes the protected helpers and a listener that records both flags inside each callback. It should pin down that playing is true at the start and at the finish and false at the close, and that loading is false when an init failure arrives after preload. It should also check that destroy lowers both flags, that a start reported after destroy leaves mIsPlaying false and calls no listener, and that initWorker sees both flags down on a second init.

@@ -2,8 +2,12 @@
  * Holds one worker's setup and listener, and routes every network event through protected notify
  * helpers that update the loading and playing flags before they call the listener. init stores the
  * app id, format, parameter bundle and listener, and calls the subclass's initWorker last, so that
- * hook already sees every field set. preload raises the loading flag, and a prepare success or a
- * load failure lowers it again.
+ * hook already sees every field set and both flags down.
+ *
+ * preload raises the loading flag, and a prepare success, a load failure or an init failure lowers
+ * it again. A reported start raises the playing flag, and a playback failure or a close lowers it.
+ * The finish of the video leaves the playing flag up, because the ad can stay on screen until it is
+ * closed. destroy lowers both flags, whatever was under way.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,8 +36,18 @@
     protected var dataContainer: Bundle? = null
     protected var mSdkVersion = ""
     protected var numOfRetries = 0
+
+    /**
+     * True from the reported start of an ad until the ad is closed or fails to play. The end of the
+     * video does not lower it, since the ad can still cover the screen then.
+     */
     protected var mIsPlaying = false
+
+    /**
+     * True from preload() until the network reports a loaded ad, a load failure or an init failure.
+     */
     protected var mIsLoading = false
+
     protected var mIsTestMode = false
 
     /**
@@ -55,6 +69,9 @@
         mIsInterstitial = isInterstitial
         dataContainer = bundle
         mListener = listener
+        // An earlier setup may have ended halfway through a load or an ad, and initWorker must not
+        // see what it left behind.
+        resetFlags()
         // Test mode needs both the SDK-wide switch and the network's own support; if either is
         // false, the worker runs live.
         mIsTestMode = AdfurikunSdk.mIsAdNetworkTestMode && isProvideTestMode()
@@ -73,21 +90,34 @@
     }
 
     /**
-     * After this every notify helper does nothing, since each reaches the listener through a safe
-     * call.
+     * Drops the listener and forgets whatever load or ad was under way. After this no notify helper
+     * reaches the listener, and a start that the network reports late cannot raise the playing flag
+     * again.
      */
     open fun destroy() {
         mListener = null
+        resetFlags()
+    }
+
+    /** Puts the worker back into the state where it neither loads nor plays. */
+    private fun resetFlags() {
+        mIsLoading = false
+        mIsPlaying = false
     }
 
     /**
-     * Only clears the flag; the listener hears of the close through notifyAdClose instead.
+     * Only clears the flag; the listener hears of the close through notifyAdClose instead, which
+     * clears the flag as well, so a worker may call the two in either order.
      */
     protected fun onAdClosed() {
         mIsPlaying = false
     }
 
+    /**
+     * Also ends a load that was asked for before the failure came, as no load result may follow it.
+     */
     protected fun notifyInitFail(message: String) {
+        mIsLoading = false
         mListener?.onInitFail(message)
     }
 
@@ -101,10 +131,21 @@
         mListener?.onLoadFail(error)
     }
 
+    /**
+     * The flag goes up before the listener hears of the start, so a listener that queries the worker
+     * from inside the call already finds it playing. After destroy there is no ad left to track, so
+     * a late start leaves the flag down.
+     */
     protected fun notifyStartPlaying() {
-        mListener?.onStartPlaying()
+        val listener = mListener ?: return
+        mIsPlaying = true
+        listener.onStartPlaying()
     }
 
+    /**
+     * Leaves the playing flag up on purpose: the video is over, but the ad can stay on screen until
+     * notifyAdClose or onAdClosed.
+     */
     protected fun notifyFinishPlaying() {
         mListener?.onFinishPlaying()
     }
@@ -114,7 +155,12 @@
         mListener?.onFailedPlaying(errorCode)
     }
 
+    /**
+     * The flag goes down before the listener hears of the close, so a listener that turns to the
+     * next ad from inside the call is not held back by the one that just closed.
+     */
     protected fun notifyAdClose() {
+        mIsPlaying = false
         mListener?.onAdClose()
     }
 
